The third-party account login reply takes its return code only from the "code" key. The other login results read "retCode", and a reply here that carries only "retCode" is treated as success: the LoginRsp goes out with retCode 0 even when the server reported a failure. A failed login can then look successful to whatever consumes the proto.

The return code should be read from "code" when the reply carries a usable value there, and from "retCode" otherwise. Replies that already use "code" must behave exactly as they do today.

The constructor fills every field with opt accessors on the incoming JSONObject. The return code comes from jSONObject.optInt("code"). A comment beside that line already admits that a reply carrying only "retCode" leaves the value at 0. optInt returns 0 for a missing key, and toProto copies retCode into the builder unchanged. So nothing downstream can tell a genuine success from a reply whose error code sits under the other key. The caller gets the object back from fromJson as a MilinkBaseResult and probably only ever looks at the proto, so the constructor is the one place where this can be settled.

What I want is a small fallback in reading. "code" stays the preferred key, because that is what this endpoint sends today and I must not change the result for those replies. Only when "code" gives nothing usable do I consult "retCode". I am not touching the proto mapping, fromJson or the PatchProxy hooks. The wire message keeps the same fields and meaning, and only the value of retCode can now reflect a failure it used to hide.

The code hints at two other ways to do this. Summing or OR-ing the two keys would be wrong, because a reply could plausibly carry both. Switching to "retCode" alone would break every reply that works now. A plain has("code") test is also not quite right. A "code": null entry counts as present, so the fallback would never run for it. I use isNull instead, which is true both for a missing key and for an explicit JSON null. That covers both "nothing usable" cases.

I put the lookup in a private static helper that takes the JSONObject. I also name the two keys as private constants. The constructor stays a flat list of assignments, and the precedence rule lives in one documented place. The helper needs no PatchProxy wrapper: the constructor it serves has none either, and it is private, so no other file can come to depend on it. The comment at the assignment becomes false once the fallback exists, so I replace it with one that states the precedence. The class header says only that the constructor reads the JSON, so I extend it to mention where the return code comes from.

Concrete cases, all read through readRetCode:
- {"retCode": 5003, "uuid": 12} gives retCode 0 today and 5003 afterwards. uuid stays 12 either way.
- {"code": 0, "retCode": 5003} gives 0 before and after, since "code" is present and non-null and wins.
- {"code": null, "retCode": 7} gives 0 today and 7 afterwards.
- {"code": 12} gives 12 in both versions.
- An empty object gives 0 in both.

A non-numeric string under "code" is present and non-null, so optInt still yields 0 for it exactly as now, and I do not fall through. I am not trying to repair malformed codes, only to stop ignoring the second key.

Tests should pin down four things. A "code"-only reply is unchanged. A "retCode"-only reply surfaces its value through toProto's LoginRsp.getRetCode. "code" wins when both keys are present. An explicit null under "code" falls back. A null JSONObject still skips all assignments, since the null check in the constructor wraps the new call as well. That null case is worth one line in a test so nobody later moves the helper call outside it.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a third-party account login and maps it onto AccountProto.LoginRsp. The
- * constructor reads the JSON, and fromJson wraps it unless PatchProxy answers. toProto checks two
+ * constructor reads the JSON, taking the return code from "code" and falling back to "retCode" when
+ * "code" is missing or null, and fromJson wraps it unless PatchProxy answers. toProto checks two
  * PatchProxy hooks before copying retCode, uuid, the st token, nickname and headimgurl into a
  * builder.
  */
@@ -16,6 +17,8 @@
 
 public class MilinkLoginThirdAccountResult extends MilinkBaseResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RET_CODE = "retCode";
     private String headimgurl;
     private String nickname;
     private String st;
@@ -23,14 +26,25 @@
 
     public MilinkLoginThirdAccountResult(JSONObject jSONObject) {
         if (jSONObject != null) {
-            // The return code comes from the "code" key, not "retCode" as in the other results, so
-            // a reply carrying only retCode leaves it at 0.
-            this.retCode = jSONObject.optInt("code");
+            // The return code prefers the "code" key and falls back to "retCode", as used by the
+            // other results, so a reply carrying only retCode still reports its value.
+            this.retCode = readRetCode(jSONObject);
             this.uuid = jSONObject.optLong("uuid");
             this.st = jSONObject.optString("st");
             this.nickname = jSONObject.optString("nickname");
             this.headimgurl = jSONObject.optString("headimgurl");
         }
+    }
+
+    /**
+     * Reads the return code, preferring "code" and falling back to "retCode" when "code" is
+     * missing or null. Returns 0 when neither key carries a value.
+     */
+    private static int readRetCode(JSONObject jSONObject) {
+        if (!jSONObject.isNull(KEY_CODE)) {
+            return jSONObject.optInt(KEY_CODE);
+        }
+        return jSONObject.optInt(KEY_RET_CODE);
     }
 
     public static MilinkLoginThirdAccountResult fromJson(JSONObject jSONObject) {
